Legend articles often carry inline pixel font sizes that are too small to read on a phone. Today only the exact text "font-size:12px;" gets enlarged. A size written with a space after the colon, without the trailing semicolon, in capitals, or as 10px, 11px or 13px still shows at its original small size. The screen should enforce one minimum readable pixel font size of 14px for every inline pixel size in the article, however it is written. Text sized at zero should stay hidden, and sizes in other units should not change.

Right now displayArticle picks the French or Arabic HTML based on the locale and turns every escaped slash into a plain slash. It then does a single literal replacement of "font-size:12px;" with "font-size:14px;" before handing the HTML to the WebView. The comment above that line says so outright: only that exact text is raised, and other sizes are left alone. The class header comment also describes the step as rewriting "12px font sizes".

That literal replacement shows what the screen is really after. Small inline text should be readable, and 14px is the floor the author chose. But a plain String.replace only works when the editor that produced the content writes exactly one spelling of exactly one size. "font-size: 12px;" with a space, "font-size:12px" as the last declaration without a semicolon, "FONT-SIZE:12PX", and sizes such as 11px or 13px all pass through unchanged. All of them are at least as hard to read as the one case that is handled. WebView's setDefaultFontSize(20) does not help here, because an explicit inline pixel size wins over the default.

What I want is a rule in place of the single spelling: every inline CSS font size given in pixels, greater than zero and below 14, becomes 14. Everything else about the declaration stays as written. To make the floor a visible part of the screen's behaviour, I will put it in a public constant, MIN_FONT_SIZE_PX, set to 14. The rewrite itself goes into a public static helper, enlargeSmallFontSizes, so it can be tested without building the activity.

One alternative is to stack more literal replace calls, one per spelling and size. That multiplies fast (sizes times spacing variants times semicolon or not) and still misses decimals like 11.5px. The other option the code suggests is to lean on WebSettings, for example by raising the default or minimum font size. That does not reach inline pixel sizes reliably. It would also enlarge text that is already big enough. A regular expression that finds each pixel size and compares it to the floor is the smallest thing that covers the real variety.

The pattern is "(font-size\s*:\s*)(\d+(?:\.\d+)?)(\s*px)", compiled case-insensitively. Group 1 keeps the property name and whatever spacing surrounds the colon. Group 2 is the number, an integer or a simple decimal. Group 3 keeps the unit and any space before it, in its original case. I walk the matches with Matcher.find and appendReplacement and rebuild each match from group 1, the possibly new number, and group 3. That way spacing, case and the rest of the declaration stay untouched. I wrap the rebuilt text in Matcher.quoteReplacement so that a stray backslash or dollar sign in the matched text cannot be read as a group reference. Then appendTail copies everything after the last match.

The number can always go through Double.parseDouble. The pattern only accepts digits with at most one dot followed by more digits, so parsing cannot fail and needs no try block. Using a double rather than an integer means 13.5px counts as below the floor, while 14.0px does not.

Zero needs care. Content editors sometimes set "font-size:0px" to hide a fragment, and raising that to 14 would suddenly show text nobody meant to show. So the condition is value > 0 && value < MIN_FONT_SIZE_PX. Zero, the floor itself and anything larger keep their original digits, exactly as typed, including forms like "14.0". Sizes in pt, em, rem or percent never match, because the unit has to be px. The legacy size attribute on font tags is not CSS and is not touched either.

Some examples. For "font-size:12px;" the present code gives "font-size:14px;", and the new code gives the same, so the one case handled today keeps its exact output. For "font-size: 11px;" the present code leaves it at 11px, and the new code produces "font-size: 14px;" with the space intact. "FONT-SIZE:10PX" currently stays as is and will become "FONT-SIZE:14PX". "font-size:16px;" and "font-size:0px" come out the same under both versions. "font-size:12pt" is not changed by either.

There is one visible difference I accept on purpose. Articles that use 13px or smaller sizes other than 12px will now render larger. That is the point of the request, and it never affects text at or above 14px.

Ordering in displayArticle matters a little. The helper runs after the escaped-slash replacement, as the literal replace did. That order is right, because a "\/" inside a style attribute has nothing to do with font sizes and should be normalised first anyway. If the chosen content is null, the slash replacement on the line before throws first, just as it does today, and the existing catch still prints the stack trace and leaves the screen empty. So the helper never sees a null from this path, and I add no separate null branch.

I also need to fix the comments that would otherwise become false. The class header comment should say that displayArticle raises inline pixel font sizes below 14px to 14px, not that it rewrites 12px sizes. The comment in displayArticle should describe the floor rule instead of the single exact text. The comment on urlCorrect says it applies the same backslash-slash rewrite that displayArticle applies. That stays true, since the slash replacement is unchanged, so I leave it alone.

No other screen is affected. The activity still reads the static mLegende that the legend list sets before starting it, still loads the image with the same options, and still configures the WebView the same way. A test that sets mLegende to null and builds the activity should behave exactly as before, because the failure happens before the new helper is reached. The stored content format and the server data are untouched; only what is handed to the WebView changes.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. The pattern is compiled once as a private static final field, so it is not recompiled each time an article is shown.

A unit test on the static helper should check several things. "font-size:12px;" still becomes "font-size:14px;". Spaced, semicolon-less, capitalised and decimal forms below 14 are raised while their spacing and case are kept. 14px, 16px and 14.0px keep their text exactly. 0px stays 0px. Sizes in pt and em are left alone. Several declarations in one string are each handled, and text outside the matches, including dollar signs and backslashes, comes through unchanged.

@@ -2,8 +2,8 @@
  * Shows one legend entry from the static mLegende field, reusing ActualityActivity as the base
  * screen. onCreate first builds image options and initialises the shared ImageLoader, then finds
  * the views and calls displayArticle. displayArticle loads the entry's image, picks French or
- * Arabic HTML by locale, rewrites escaped slashes and 12px font sizes, and renders the result in a
- * WebView. Up goes to LegendesActivity.
+ * Arabic HTML by locale, rewrites escaped slashes, raises inline pixel font sizes below 14px to
+ * 14px, and renders the result in a WebView. Up goes to LegendesActivity.
  */
 package com.zenlavel.ooredootn.ohandball;
 
@@ -26,6 +26,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DetailLegende extends ActualityActivity {
     private WebView articleContent;
     /**
@@ -37,6 +40,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
+     * Smallest inline font size, in pixels, that the article HTML may keep. Any positive pixel
+     * size below it is raised to it before the HTML is shown.
+     */
+    public static final int MIN_FONT_SIZE_PX = 14;
+
+    /**
+     * Matches an inline CSS pixel font size such as "font-size:12px" or "font-size: 11.5px",
+     * whatever the case. Group 1 is the text before the number, group 2 the number and group 3
+     * the unit with any space before it.
+     */
+    private static final Pattern FONT_SIZE_PX = Pattern.compile(
+            "(font-size\\s*:\\s*)(\\d+(?:\\.\\d+)?)(\\s*px)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +129,39 @@
             webViewSettings.setDefaultFontSize(20);
 
             htmlData = htmlData.replace("\\/", "/");
-            // Only the exact text "font-size:12px;" is raised to 14px. Other sizes are left as
-            // they are.
-            htmlData = htmlData.replace("font-size:12px;", "font-size:14px;");
+            // Every inline pixel font size above zero and below MIN_FONT_SIZE_PX is raised to it,
+            // whatever spacing, case or trailing semicolon the source HTML uses. Other units and
+            // larger sizes are left as they are.
+            htmlData = enlargeSmallFontSizes(htmlData);
             articleContent.loadDataWithBaseURL("x-data://base", htmlData,
                     "text/html", "UTF-8", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+    }
+
+    /**
+     * Returns html with every inline pixel font size that is above zero and below
+     * MIN_FONT_SIZE_PX replaced by MIN_FONT_SIZE_PX. Sizes of zero are kept so hidden text stays
+     * hidden, sizes given in other units are left as they are, and the spacing and case around
+     * each value are kept.
+     */
+    public static String enlargeSmallFontSizes(String html) {
+
+        Matcher matcher = FONT_SIZE_PX.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String size = matcher.group(2);
+            double value = Double.parseDouble(size);
+            if (value > 0 && value < MIN_FONT_SIZE_PX) {
+                size = String.valueOf(MIN_FONT_SIZE_PX);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(
+                    matcher.group(1) + size + matcher.group(3)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
 
     }
 
